When the driver app behaves oddly because of its settings, there is no quick way to see which settings it received. Printing a `Configs` object, or one of its `ShowSync` or `SpeechListBean` entries, gives only a class name and a hash. Make all three print readable contents suitable for a log line. It should be possible to tell a missing value from an empty one, to spot a virtual point minute that was never set, and to see which speeches lack text. The access key values must not appear, only whether they are present. Getters, setters and defaults stay as they are.

The bundle carries flags, endpoints, a bucket name, an access key pair, a questionnaire link and several lists. Its own header says that every member is a getter and setter pair and that the only behaviour is the initial values. So nothing here describes the contents. Written into a log message, an instance falls back to what `Object` supplies: the class name, an at sign and a hash in hexadecimal. That says an object exists and nothing more.

This matters because the values scatter as soon as they arrive. The home presenter copies the speech list, the phone switch and the first-aide flag into shared preferences, puts the virtual point minute into a static field, and fills a separate storage bean from the key and endpoint fields. Once that has happened, a wrong value shows up far from its source, and the natural place to look is the bundle before it is taken apart.

The fix I want is a `toString` on `Configs` and on the two nested types. It works with string concatenation, with a debugger's value display and with whatever logging call the app already uses, so this data class needs no logger of its own. A caller that wants the line just puts the object in a message. I leave the decision of when to log to those callers, since the bundle cannot know which moment is interesting.

The alternative suggested by the shape of the class is to log inside each setter. I decide against it for two reasons. It produces many fragments for one arriving bundle, and it depends on setters being used at all. A JSON mapper may write fields directly, and `imDialogShowTime` is documented as public and open to direct change, so setter logging can miss values. Reading the fields at the moment of printing reports what is actually held, however it got there.

Null and empty need to look different, because they mean different things for this data. I quote text with single quotes and print a bare null without them. An endpoint that was never delivered then reads `endpoint=null`, while one delivered as an empty string reads `endpoint=''`. Quoting also exposes a trailing blank in a bucket name, which is otherwise invisible. The plain lists need no help here, since Java already prints a null list as null and an empty one as a pair of brackets.

The access key pair gets separate treatment. For diagnosis the useful question is whether both halves arrived, and the text of either adds nothing to that. The summary therefore says null, empty or set for `accessKeyId` and `accessKeySecret`, through one helper, and never includes the value. I also put a comment beside the two fields, so that whoever extends the summary later sees the rule where the data is declared.

`virtualPointMinute` starts at -1 so that an unset value can be told apart from an explicit 0. A reader of a log line does not know that convention, so I print the number followed by a marker when it equals that starting value. The number stays in the text because a sender could deliver -1 explicitly, and the two cases cannot be separated afterwards. I name the -1 in a private constant and use it for both the initial value and the comparison, so they cannot drift apart. The value itself does not change.

The speech list is where a full dump becomes awkward. Every entry holds a process name and a spoken sentence, and a long list of sentences can push a log line past what the platform's log keeps. What identifies an entry is the business type and the process code, so the bundle prints only that pair for each one, joined by a slash. An entry with null or empty speech gets an extra marker, because an entry that exists but has nothing to say is the interesting fault. Someone who needs the sentence can print the entry itself, which shows all four fields.

For the distances I print only a count, or null when there is no list. Their element type lives elsewhere, and whether it has a useful text of its own would have to be checked. If it does not, printing the list would bring back exactly the hash codes I am trying to get rid of. A count still answers the first question, which is whether the limits arrived at all.

Take a freshly constructed `Configs`. At present its text is the class name and a hash. Afterwards it begins `Configs{usePOI=0, endpoint=null`, shows `showSync=[]` next to `speechList=null`, and ends with `showFirstAide=1, virtualPointMinute=-1(unset), showCollectUserInfo=1, showOrderReceived=1}`. It becomes obvious that the defaults are in force. After `setVirtualPointMinute(0)` the same part reads `virtualPointMinute=0`, with no marker.

As a second example, take a speech entry with business type 1, process code 200, process name `arrive` and an empty speech. Today it also prints as a name and a hash. With the new text the entry reads `SpeechListBean{bizType=1, processCode=200, processName='arrive', speech=''}`, and the bundle that holds only this entry shows `speechList=[1/200(no speech)]`. Once the speech has any text, the bundle shows `[1/200]`. A null element inside the list prints as null instead of making the description fail, since a diagnostic must not throw on the bad data it is meant to reveal.

Serialization deserves care. The presenter already turns the distance list into JSON, and bean mappers pick up properties from public getters, so the helpers are private and none has a name starting with get. The mapped properties therefore stay the same. Java's own serialization is subtler: a `Serializable` class without a declared version identifier gets one computed partly from its non-private methods, and a new `toString` alters that. Passing instances around within one running app is unaffected, but whether anything stores them across an app update still has to be checked.

The header comment has to change too, because the claim that initial values are the only behaviour stops being true. I reword that sentence to mention the description and leave the statements about starting values alone. The comment on the minute field moves to the constant, where the meaning of -1 now lives. No getter or setter changes what it does, and callers that never print these objects notice nothing.

A test should pin down the distinctions and not just the overall format. It should cover a default bundle, an endpoint that is null and then empty, the minute at -1 and at 0, and a speech list that is null, empty, holding a null element and holding an entry without text. The most important case sets both access key fields to recognisable strings and asserts that neither string occurs in the result while both fields read as set. One short check for each nested type completes it.

@@ -1,8 +1,9 @@
 /*
  * Serializable configuration bundle: integer flags, endpoint and bucket-name strings, access key
  * fields, a questionnaire link, and lists of per-business settings carried by the nested ShowSync
- * and SpeechListBean types and by MaxDistanceDTO. Every member is a getter and setter pair; the
- * only behaviour is the field initial values, which stand in whenever a value is never set. Four
+ * and SpeechListBean types and by MaxDistanceDTO. Apart from getter and setter pairs there are only
+ * the field initial values, which stand in whenever a value is never set, and the toString methods,
+ * which describe the values held for log output. Four
  * int fields start at 1 or -1, showSync starts as an empty list, and the other lists start as
  * null.
  */
@@ -21,6 +22,10 @@
     private int usePOI;
     private String endpoint;
     private String backetName;
+    /**
+     * toString reports accessKeyId and accessKeySecret only as set, empty or null, never by value;
+     * keep it that way when extending the description.
+     */
     private String accessKeyId;
     private String accessKeySecret;
     private String noBucketEndpoint;
@@ -47,10 +52,11 @@
      */
     private int showFirstAide = 1;
     /**
-     * -1 differs from every non-negative minute count, so an unset value can be told apart from an
-     * explicit 0.
-     */
-    private int virtualPointMinute = -1;
+     * Starting value of virtualPointMinute. -1 differs from every non-negative minute count, so an
+     * unset value can be told apart from an explicit 0; toString marks it as unset.
+     */
+    private static final int VIRTUAL_POINT_MINUTE_UNSET = -1;
+    private int virtualPointMinute = VIRTUAL_POINT_MINUTE_UNSET;
     private int showCollectUserInfo = 1;
     private int showOrderReceived = 1;
     public List<String> getEpidemicSet() {
@@ -210,6 +216,77 @@
     }
 
     /**
+     * Compact description of the values held, meant for log output. The access key fields appear
+     * only as set, empty or null, speeches only by their codes, and distances only as a count.
+     */
+    @Override
+    public String toString() {
+        return "Configs{usePOI=" + usePOI
+                + ", endpoint=" + describeText(endpoint)
+                + ", noBucketEndpoint=" + describeText(noBucketEndpoint)
+                + ", backetName=" + describeText(backetName)
+                + ", accessKeyId=" + describePresence(accessKeyId)
+                + ", accessKeySecret=" + describePresence(accessKeySecret)
+                + ", phoneSwitch=" + phoneSwitch
+                + ", imOpen=" + imOpen
+                + ", imDialogShowTime=" + imDialogShowTime
+                + ", questionnaireUrl=" + describeText(questionnaireUrl)
+                + ", epidemicSet=" + epidemicSet
+                + ", bookOrderReceived=" + bookOrderReceived
+                + ", showSync=" + showSync
+                + ", speechList=" + describeSpeechList(speechList)
+                + ", maxDistanceCount="
+                + (maxDistanceList == null ? "null" : String.valueOf(maxDistanceList.size()))
+                + ", showFirstAide=" + showFirstAide
+                + ", virtualPointMinute=" + virtualPointMinute
+                + (virtualPointMinute == VIRTUAL_POINT_MINUTE_UNSET ? "(unset)" : "")
+                + ", showCollectUserInfo=" + showCollectUserInfo
+                + ", showOrderReceived=" + showOrderReceived
+                + '}';
+    }
+
+    /**
+     * Quotes the text, so that null, an empty string and stray blanks can be told apart.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    /**
+     * Tells whether a value is there without repeating it.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Lists each entry as bizType/processCode and marks the entries that have no speech text.
+     */
+    private static String describeSpeechList(List<SpeechListBean> speechList) {
+        if (speechList == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (SpeechListBean bean : speechList) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            if (bean == null) {
+                builder.append("null");
+                continue;
+            }
+            builder.append(bean.getBizType()).append('/').append(bean.getProcessCode());
+            if (bean.getSpeech() == null || bean.getSpeech().isEmpty()) {
+                builder.append("(no speech)");
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
      * Static nested class, so instances need no enclosing Configs; it pairs an integer business
      * type with an integer showSync value, both package-private fields.
      */
@@ -231,6 +308,11 @@
 
         public void setShowSync(int showSync) {
             this.showSync = showSync;
+        }
+
+        @Override
+        public String toString() {
+            return "ShowSync{bizType=" + bizType + ", showSync=" + showSync + '}';
         }
     }
 
@@ -276,5 +358,17 @@
         public void setSpeech(String speech) {
             this.speech = speech;
         }
+
+        /**
+         * Gives the speech text in full, unlike the description of the enclosing bundle.
+         */
+        @Override
+        public String toString() {
+            return "SpeechListBean{bizType=" + bizType
+                    + ", processCode=" + processCode
+                    + ", processName=" + describeText(processName)
+                    + ", speech=" + describeText(speech)
+                    + '}';
+        }
     }
 }
